The change configuration service repeats the same steps in several places, which makes it harder to read and to extend. Both getters cast the config map and look up the action id by hand, and the rule getter does that lookup twice. The rule is read from bizInfo separately in each init step. The flow-type method checks again for an empty array the caller already rejects, and the rules that pull in implied required objects are three separate if-blocks. Please simplify all of this without changing any result, side effect or exception callers get today.

The class has one real job: it loads rules and actions into a config map keyed by "hpfs_chgrule" and "hpfs_chgaction", answers lookups by a bizInfo's action id, and enriches a bizInfo from the rule's category and strategy entries. Reading it, that job is fine, but it is written with a lot of repetition and some dead logic.

The two getters are the clearest case. getChgActionByBizInfo and getChgRuleByBizInfo each cast config.get(key) to a Map<Long, DynamicObject>, each fetch bizInfo.getActionId(), and each do a get. getChgRuleByBizInfo does the get twice: once to read the id for setRuleId and once for the return value. I want one private lookup that takes the key and the bizInfo, and both getters call it. The rule getter then holds the result in a local, calls getLong("id") on it, stores that on bizInfo and returns the same object. When the action id is missing, the local is null and getLong throws the same NullPointerException as today, before setRuleId runs. So a caller that relies on that failure sees no difference, and the action getter still returns null for an unknown id.

The second repetition is bizInfo.getChgRule(). initBizInfoChgEventId and initDataWithStrategy each call it at their top. I want initBizInfo to read the rule once and pass the DynamicObject into both private methods. Callers set the rule with bizInfo.setChgRule(...) just before initBizInfo, and the event-id step only calls setChgEventId, which probably does not touch the rule. So both steps see the same object as before. The order of the two steps stays as it is, and both still read the rule already attached to bizInfo. This makes that precondition visible in one place.

initBizInfoFlowType starts with a length == 0 check that can never fire, because initDataWithStrategy returns early on an empty array and is the only caller. It then groups the entries into lists with Collectors.groupingBy, only to take element zero of each list. A plain loop says the same thing more directly: for each entry, read the tactic id, and put its flow type only if the map has no key for that tactic yet. I considered Collectors.toMap with a merge function that keeps the first value, but toMap rejects null values. getString("flowtype") could probably return null for an entry with no flow type, and today such a null is stored without complaint. putIfAbsent also falls short, because it overwrites a null value already in the map. With tactic 7 having flow types null then "A", today's code gives 7 → null, while putIfAbsent would give 7 → "A". Only an explicit containsKey check keeps the current first-entry-wins behaviour exactly. For the commented example, tactic 7 with A then B, both the old grouping and the new loop give 7 → A. Encounter order within a groupingBy group is the array order, and the loop walks the array in the same order. Keys come from getLong, a primitive, so a null key is not an issue in either version.

The last piece is the three if-blocks in initBizInfoEntityName2ValidPass. Each says "if this object is required, force these other objects in too": hrpi_empentrel brings hrpi_employee, hrpi_cmpemp brings hrpi_managingscope, and hrpi_empposorgrel brings hrpi_depemp and hrpi_emporgrelall. That is a table, so I want it written as one. A static map from the selected object id to the list of implied ids goes at the top of the class, filled in a static block. The existing Chinese comments move onto their entries so the business reason stays next to the data. The method then walks the map and adds all implied ids when the key is in the set.

Does iterating the table change anything compared with three sequential ifs? None of the implied ids is itself a key, so no addition can trigger another, and the order of the checks does not matter. The set is a HashSet from Collectors.toSet, so adding to it while iterating over the separate table map is safe. For the commented example, a required {hrpi_empposorgrel} still ends as {hrpi_empposorgrel, hrpi_depemp, hrpi_emporgrelall}. A set with only hrpi_cmpemp gives {hrpi_cmpemp, hrpi_managingscope} under both versions.

The static map needs java.util.Collections for singletonList, so I add that import. Arrays is still used for the entity-name stream and for the two-element list, Collectors is still used for toSet, and List is still used in the signature of getAllConfigByBillConfId and in the new map type. The static field is declared after CONFIG_SERVICE. That is harmless, because the constructor is the default one and never touches the table.

Public signatures stay exactly as they are: getAllConfigByBillConfId, getChgActionByBizInfo, getChgRuleByBizInfo and initBizInfo keep their names, parameters and return types. The executor services call them this way. Only private methods change shape, and they gain a DynamicObject rule parameter.

A test should pin down these points. A strategy with two entries for the same tactic keeps the first entry's flow type, including when that first value is null. An empty strategy leaves both the tactic map and the entity-name set untouched on bizInfo. Each of the three trigger objects brings exactly its implied companions, and a non-required entry brings nothing. getChgRuleByBizInfo sets the rule id and returns the rule for a known action id, and throws NullPointerException for an unknown one. getChgActionByBizInfo returns null for an unknown action id.

@@ -8,6 +8,7 @@
 package kd.hr.hpfs.business.perchg.config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,20 @@
 public class ConfigService {
     private static final ConfigService CONFIG_SERVICE = new ConfigService();
     private static final Log logger = LogFactory.getLog(ConfigService.class);
+
+    /**
+     * 必选对象隐含的关联对象：选了键对应的对象，会在后台强制把值中的对象也放进去
+     */
+    private static final Map<String, List<String>> IMPLIED_ENTITY_NAMES = new HashMap<>(4);
+
+    static {
+        //如果选了任职经历-主任职子实体，默认要选任职信息实体。会在后台处理，前台不选也强制把此对象放进去
+        IMPLIED_ENTITY_NAMES.put("hrpi_empentrel", Collections.singletonList("hrpi_employee"));
+        //如果选了劳动关系-人员业务状态子实体，默认要选劳动关系-管辖范围子实体。会在后台处理，前台不选也强制把此对象放进去
+        IMPLIED_ENTITY_NAMES.put("hrpi_cmpemp", Collections.singletonList("hrpi_managingscope"));
+        //如果选了任职经历实体，默认要选任职经历-人员信息子实体和所属组织子实体。会在后台处理，前台不选也强制把这2个对象放进去
+        IMPLIED_ENTITY_NAMES.put("hrpi_empposorgrel", Arrays.asList("hrpi_depemp", "hrpi_emporgrelall"));
+    }
 
     public static ConfigService getInstance() {
         return CONFIG_SERVICE;
@@ -52,9 +67,7 @@
      */
     public DynamicObject getChgActionByBizInfo(PerChgBizInfo bizInfo, Map<String, Object> config) {
         // Returns null when the action id was not among the ids loaded into this config.
-        Map<Long, DynamicObject> chgActionConfig = (Map<Long, DynamicObject>) config.get("hpfs_chgaction");
-        Long chgActionId = bizInfo.getActionId();
-        return chgActionConfig.get(chgActionId);
+        return getConfigByActionId(bizInfo, config, "hpfs_chgaction");
     }
 
     /**
@@ -63,29 +76,37 @@
     public DynamicObject getChgRuleByBizInfo(PerChgBizInfo bizInfo, Map<String, Object> config) {
         // Also stores the rule id on bizInfo as a side effect. When the action id is not in the
         // map, get returns null and the getLong call throws NullPointerException.
-        Map<Long, DynamicObject> chgRuleConfig = (Map<Long, DynamicObject>) config.get("hpfs_chgrule");
-        Long chgActionId = bizInfo.getActionId();
-        bizInfo.setRuleId(chgRuleConfig.get(chgActionId).getLong("id"));
-        return chgRuleConfig.get(chgActionId);
+        DynamicObject chgRule = getConfigByActionId(bizInfo, config, "hpfs_chgrule");
+        bizInfo.setRuleId(chgRule.getLong("id"));
+        return chgRule;
     }
 
     /**
-     * Resolves the event id first and then the strategy data; both read the rule already attached
-     * to bizInfo.
+     * Looks up the config map stored under the given key by the bizInfo's action id.
+     */
+    private DynamicObject getConfigByActionId(PerChgBizInfo bizInfo, Map<String, Object> config, String configKey) {
+        Map<Long, DynamicObject> configByActionId = (Map<Long, DynamicObject>) config.get(configKey);
+        return configByActionId.get(bizInfo.getActionId());
+    }
+
+    /**
+     * Resolves the event id first and then the strategy data; both use the rule already attached
+     * to bizInfo, which is read once here.
      */
     public void initBizInfo(PerChgBizInfo bizInfo) {
-        initBizInfoChgEventId(bizInfo);
-        initDataWithStrategy(bizInfo);
+        DynamicObject chgRule = bizInfo.getChgRule();
+        initBizInfoChgEventId(bizInfo, chgRule);
+        initDataWithStrategy(bizInfo, chgRule);
     }
 
-    private void initBizInfoChgEventId(PerChgBizInfo bizInfo) {
-        Long categoryId = bizInfo.getChgRule().getLong("chgaction.chgcategory.id");
+    private void initBizInfoChgEventId(PerChgBizInfo bizInfo, DynamicObject chgRule) {
+        Long categoryId = chgRule.getLong("chgaction.chgcategory.id");
         DynamicObject dyn = ChgCategoryRepository.queryOneById("id, chgevent", categoryId);
         bizInfo.setChgEventId(dyn.getLong("chgevent.id"));
     }
 
-    private void initDataWithStrategy(PerChgBizInfo bizInfo) {
-        Long chgStrategyId = bizInfo.getChgRule().getLong("chgstrategy.id");
+    private void initDataWithStrategy(PerChgBizInfo bizInfo, DynamicObject chgRule) {
+        Long chgStrategyId = chgRule.getLong("chgstrategy.id");
         // Queries the strategy entries again on every call; nothing here caches them.
         DynamicObject[] chgStrategyEntries = new HRBaseServiceHelper("hpfs_affstrategyentry").query("chgstrategy,required,chgtactic,flowtype", new QFilter[]{new QFilter("chgstrategy", "=", chgStrategyId)});
 
@@ -99,16 +120,15 @@
     }
 
     private void initBizInfoFlowType(PerChgBizInfo bizInfo, DynamicObject[] chgStrategyEntries) {
+        // The first entry for each tactic id sets the flow type; later entries for that tactic are ignored.
+        // For example, entries for tactic 7 with flow types A and then B give 7 → A.
         Map<Long, String> tacticFlowTypeMap = new HashMap<>(16);
-        if (chgStrategyEntries.length == 0) {
-            return;
+        for (DynamicObject chgStrategyEntry : chgStrategyEntries) {
+            Long tacticId = chgStrategyEntry.getLong("chgtactic.id");
+            if (!tacticFlowTypeMap.containsKey(tacticId)) {
+                tacticFlowTypeMap.put(tacticId, chgStrategyEntry.getString("flowtype"));
+            }
         }
-        // Groups the entries by tactic id, and the first entry in each group sets the flow type.
-        // For example, entries for tactic 7 with flow types A and then B give 7 → A.
-        Map<Long, List<DynamicObject>> tacticMap = Arrays.stream(chgStrategyEntries).collect(Collectors.groupingBy(row -> row.getLong("chgtactic.id")));
-        tacticMap.forEach((k,v) -> {
-            tacticFlowTypeMap.put(k, v.get(0).getString("flowtype"));
-        });
         bizInfo.setTacticFlowTypeMap(tacticFlowTypeMap);
     }
 
@@ -118,19 +138,11 @@
         // hrpi_emporgrelall}.
         Set<String> entityNames = Arrays.stream(chgStrategyEntries).filter(chgStrategyEntry -> chgStrategyEntry.getBoolean("required"))
                 .map(chgStrategyEntry -> chgStrategyEntry.getString("chgtactic.chgobject.id")).collect(Collectors.toSet());
-        if (entityNames.contains("hrpi_empentrel")) {
-            //如果选了任职经历-主任职子实体，默认要选任职信息实体。会在后台处理，前台不选也强制把此对象放进去
-            entityNames.add("hrpi_employee");
-        }
-        if (entityNames.contains("hrpi_cmpemp")) {
-            //如果选了劳动关系-人员业务状态子实体，默认要选劳动关系-管辖范围子实体。会在后台处理，前台不选也强制把此对象放进去
-            entityNames.add("hrpi_managingscope");
-        }
-        if (entityNames.contains("hrpi_empposorgrel")) {
-            //如果选了任职经历实体，默认要选任职经历-人员信息子实体和所属组织子实体。会在后台处理，前台不选也强制把这2个对象放进去
-            entityNames.add("hrpi_depemp");
-            entityNames.add("hrpi_emporgrelall");
-        }
+        IMPLIED_ENTITY_NAMES.forEach((selectedEntityName, impliedEntityNames) -> {
+            if (entityNames.contains(selectedEntityName)) {
+                entityNames.addAll(impliedEntityNames);
+            }
+        });
         bizInfo.setEntityName2ErrorIfVerificationFail(entityNames);
     }
 }
